The statistics page tests never check what happens at the edges of a period. Every run record sits exactly at local midnight, and no record is placed right at the start or end of a week or month. So a page that ends "this period" at today's midnight, or treats the next period's first midnight as part of the current one, would still pass. Real records are logged during the day. The tests should pin down that a week runs from Monday's first instant to Sunday's last, and a month from its first instant to its last.

The shared fixture in addRuns stores each run at daysBack(RUN_DAYS[i]), and daysBack derives from today(), which is local midnight. So every run carries a timestamp of 00:00:00.000. runsIn compares those timestamps against half-open windows [from, to), and the tests compare the page's totals with that. Because all records sit on the very first instant of their day, two kinds of window mistake slip through.

The first kind is a window whose end is today's midnight rather than tomorrow's. Take today's run of 1 km. At 00:00 it sits exactly on today's midnight, so a page that filters with "dateTime <= today midnight" still counts it, and the month and week totals agree with runsIn. A user's run logged at eight in the evening would be dropped by that page, yet no test notices.

The second kind is an inclusive end on the next period's first midnight. None of the runs can sit on the first instant of next month or next week, because RUN_DAYS only goes back from today. So "<= nextMonth" and "< nextMonth" behave the same on this data. Whether a run lands on a month boundary at all depends on the calendar date the suite runs on.

For the first problem, I move the fixture runs off midnight rather than adding more records. Each run gets a fixed time-of-day offset added to its day. Because runsIn, the chart test and the period tests all read r.getDateTime() or use whole-day windows, their expected values follow automatically. The "63.00" and "6" of the total view and the six rows of the day view do not depend on time of day. I pick 20 hours rather than something like 23:59. On a 23-hour daylight-saving day, midnight plus 23 hours would already be the next midnight. Twenty hours of elapsed time lands at 21:00 or 19:00 on such days, still inside the same day. The offset does make today's run later than "now" for most of the day. That is fine: the week label already spans Monday to Sunday, so the page's window covers the whole period, not just up to the present moment.

For the second problem, a time-of-day offset is not enough. Records have to sit exactly on the boundaries, so I add two tests that build their own records. For the week, I compute Monday the same way the other tests do, with the (DAY_OF_WEEK + 5) % 7 formula, and the following Monday. I place runs of 1 and 2 km at Monday's first instant and at the next Monday minus one millisecond. Runs of 4 and 8 km go one millisecond before Monday and exactly at the next Monday. The current week must then show "3.00" over "2", with two list rows. One step back with iv_top_month must show only the 4 km run, "4.00" over "1". For the month, the same pattern applies around the first of this month and the first of next month. The default month view must show "3.00" and "2", last month "4.00" and "1". Two forward steps from last month land on next month, which must show "8.00" and "1".

As examples: a page that ends the month with "<= nextMonth" would show "11.00" and "3" for this month, where the new test wants "3.00" and "2". A page that stops the current week at today's midnight would lose today's 20:00 fixture run in periodsDayWeekMonthYearTotal. Its week total would then fall 1 km short of runsIn(monday, end).

I write the boundary tests' expectations as literal strings instead of routing them through runs and runsIn. The runs list is documented as holding only addRuns beans, and the boundary records are few enough that the sums are clearer spelled out. Since the sums 1 + 2, 4 and 8 are distinct, a misplaced record always changes the total. Neither new test touches the sport tabs other than 0, and both insert records before the first openType, as the other tests do.

The remaining edge is the calendar itself. Stepping months starts from day 1, so no month-length overflow occurs. Calendar.add rolls weeks and months across year ends, so the tests hold on any date.

@@ -50,8 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    /** Days back from today of the run records; run i has distance 2^i km and 10 minutes. */
+    /**
+     * Days back from today of the run records; run i has distance 2^i km and 10 minutes, logged
+     * RUN_TIME_OF_DAY after that day's midnight.
+     */
     private static final int[] RUN_DAYS = {0, 3, 10, 40, 400, 800};
+    /**
+     * Runs are logged in the evening, not at midnight, so a window that ends at a day's first
+     * instant instead of the next midnight loses them; 20 hours stays inside the day even on 23-
+     * and 25-hour daylight-saving days.
+     */
+    private static final long RUN_TIME_OF_DAY = 20 * 60 * 60 * 1000L;
     /**
      * Only the beans made by addRuns, in RUN_DAYS order; records inserted directly with add, such
      * as the bike records, never enter runsIn, so expected totals count runs alone.
@@ -117,7 +126,8 @@
         for (int i = 0; i < RUN_DAYS.length; i++) {
             // Run i covers 1 << i km, so the runs cover 1, 2, 4, 8, 16 and 32 km; each set of runs
             // has its own sum, and 63 means all six. Ten minutes each makes an hour over all six.
-            runs.add(add(daysBack(RUN_DAYS[i]), Conts.type_run, 1 << i, 10));
+            // Each is dated late on its day so windows must cover whole days.
+            runs.add(add(daysBack(RUN_DAYS[i]) + RUN_TIME_OF_DAY, Conts.type_run, 1 << i, 10));
         }
     }
 
@@ -297,6 +307,26 @@
         assertEquals(6, listSize());
         assertEquals(View.GONE, shown(R.id.ll_total));
         assertEquals(View.GONE, shown(R.id.rl_tool));
+    }
+
+    @Test
+    public void weekWindowRunsFromMondaysFirstToSundaysLastInstant() {
+        Calendar c = today();
+        c.add(Calendar.DAY_OF_YEAR, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        long monday = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_YEAR, 7);
+        long nextMonday = c.getTimeInMillis();
+        // Monday's first instant and Sunday's last belong to this week; one millisecond either
+        // side belongs to the previous and the next week.
+        add(monday, Conts.type_run, 1, 10);
+        add(nextMonday - 1, Conts.type_run, 2, 10);
+        add(monday - 1, Conts.type_run, 4, 10);
+        add(nextMonday, Conts.type_run, 8, 10);
+        openType(0);
+        click(R.id.tv_week);
+        assertTotals(new String[]{"3.00", "2"});
+        click(R.id.iv_top_month);
+        assertTotals(new String[]{"4.00", "1"});
     }
 
     @Test
@@ -380,6 +410,28 @@
     }
 
     @Test
+    public void monthWindowKeepsItsFirstAndLastInstant() {
+        Calendar c = today();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        long thisMonth = c.getTimeInMillis();
+        c.add(Calendar.MONTH, 1);
+        long nextMonth = c.getTimeInMillis();
+        // The month's first and last instants belong to it; one millisecond before it belongs to
+        // last month, and next month's first instant to next month.
+        add(thisMonth, Conts.type_run, 1, 10);
+        add(nextMonth - 1, Conts.type_run, 2, 10);
+        add(thisMonth - 1, Conts.type_run, 4, 10);
+        add(nextMonth, Conts.type_run, 8, 10);
+        openType(0);
+        assertTotals(new String[]{"3.00", "2"});
+        click(R.id.iv_top_month);
+        assertTotals(new String[]{"4.00", "1"});
+        click(R.id.iv_next_month);
+        click(R.id.iv_next_month);
+        assertTotals(new String[]{"8.00", "1"});
+    }
+
+    @Test
     public void typeWithoutRecordsShowsEmptyState() {
         addRuns();
         // Tab 12 has no records although runs exist on tab 0.
